The code that fills the broke-news list is harder to read than its job deserves. For each row, setData fetches the same entry from the list again and again, checks its title and content for null more than once, and spells out simple either-or choices as full branches. The number of rows shown before expanding is a bare 3 in two separate places, and showNewsAll makes the last child visible only to hide it straight away. Please make this code state its intent directly, so it is safe to adjust later. What users see must stay exactly the same.

The loop in setData does three jobs in one body: it inflates a row, fills it from a news entry, and decides whether it starts visible. None of these is difficult, but the way they are written hides that. The entry is never given a name, so list.get(i) appears four times in each of the two text blocks, and a reader has to confirm that every occurrence means the same item.

The text conditions also check more than they need to. Each one tests the entry for null, then the field for null, then calls TextUtils.isEmpty on that field. isEmpty already returns true for null, so the middle test can never change the outcome. What remains is a simple rule, which the comment above the method already states: a null entry, or a null or empty title or content, gives an empty string.

The selected state is a boolean turned into a branch that passes true or false to setSelected. Passing isHomeScore straight through says the same thing in one line. The adapter passes true for the home list and false for the away list, so both values are in use and both have to keep their meaning.

The number 3 carries more weight than it seems to. It decides which rows start as GONE, and separately it decides whether the more row is built at all. If someone changed only the first to 5, a list of four items would get a more row with nothing behind it. If someone changed only the second to 5, the fourth and fifth items would be hidden with no way to reveal them. One named constant, COLLAPSED_ROW_COUNT, ties the two decisions together.

I move the building of a row into a private method, createRow, which takes the entry and the home flag. The loop then keeps only what depends on position: the starting visibility and the order of adding. I could have kept everything inline and just introduced a local variable for the entry, but the loop would still mix filling a row with collapsing the list, and that mix is what makes it slow to read. A for-each loop is tempting too, but the visibility rule needs the index, so the counted loop stays.

For the two texts I add a small helper, textOrEmpty, that returns an empty string when isEmpty is true and the text itself otherwise. It takes and returns CharSequence, which both isEmpty and setText accept, so it asks nothing new of the model fields. The null check on the entry stays in createRow, because the helper only ever receives a field and reading a field of a null entry would throw. I could hand null to setText and rely on TextView to cope, but the explicit empty string matches the documented behaviour and is easier to trust.

The more row's label wraps getString in String.format and turns the size into text by appending an empty string. Context.getString has an overload that takes format arguments, so the lookup and the formatting can be one call. I still pass the count as a String, through String.valueOf, because the current call passes a String and the resource's placeholder is probably written for one. Passing an int would be neater, but it could bring in locale-dependent digits if the placeholder is numeric or ever becomes so, and that is not a question I want to open here.

In showNewsAll the loop sets every child visible and then, on the final pass, sets that same child to GONE. The end state is right, but the reader has to notice that the second call undoes the first. Working out the last index once and choosing the visibility from i < last gives each child a single assignment. With no children, last is -1 and the loop body never runs, which matches today's loop over a count of zero. With one child, that child ends up GONE both before and after.

That last case means that calling showNewsAll(true) on a short list without a more row hides a real news row. It is an existing quirk of a public method, and the comment above it says plainly that the last child is hidden. I leave it alone, since correcting it would change a result and this work is about clarity only. The click on the more row is the path where the rule makes sense, because there the last child is the more row itself.

Take five entries with isHomeScore true, where the entry at index 3 has a null broke_title and "abc" as its broke_content. Today the title condition fails on the field's null check, so the title becomes "", the describe text becomes "abc", the mark is selected, and the row is GONE because 3 is not below 3. In the new form textOrEmpty(null) gives "", textOrEmpty("abc") gives "abc", setSelected receives true, and 3 < COLLAPSED_ROW_COUNT is false, so the row is GONE again. The size of 5 exceeds the constant, so the more row is added with "5" as its format argument, as it is now.

Clicking that more row on a freshly filled layout finds six children. The present loop makes indices 0 to 5 visible and then hides index 5. The new loop has last equal to 5, makes 0 to 4 visible and sets 5 to GONE. With exactly three entries, all three rows start visible under both forms and no more row is built, since the comparison stays strictly greater than.

A test for this should pin those boundaries: three entries give three visible rows and no extra child, while four give three visible rows, one hidden row and a visible more row. It should also cover a null entry, a null field and an empty field, each giving empty text without losing the row, and both values of isHomeScore. Finally, it should check the visibilities after showNewsAll(true), including on an empty layout, and that showNewsAll(false) changes nothing. I keep the inflate call with its null parent as it is, because supplying a parent there could alter the row's layout parameters and so its appearance.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class BrokeNewsLayoutView extends LinearLayout {
+
+    // Number of rows shown until the more row is clicked.
+    private static final int COLLAPSED_ROW_COUNT = 3;
 
     private Context mContext;
     private LinearLayout mLayout;
@@ -55,44 +58,19 @@
      */
     public void setData(List<BrokeNewsModel> list, boolean isHomeScore) {
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_broke_news, null);
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
-            ImageView ivTeamMark = (ImageView) view.findViewById(R.id.iv_team_mark);
-            if (list.get(i) != null && list.get(i).broke_title != null && !TextUtils.isEmpty(list.get(i).broke_title)) {
-                tvTitle.setText(list.get(i).broke_title);
-            } else {
-                tvTitle.setText("");
-            }
-            if (list.get(i) != null && list.get(i).broke_content != null && !TextUtils.isEmpty(list.get(i).broke_content)) {
-                tvDescribe.setText(list.get(i).broke_content);
-            } else {
-                tvDescribe.setText("");
-            }
-            // isHomeScore sets the selected state of every row's team mark alike.
-            if (isHomeScore) {
-                ivTeamMark.setSelected(true);
-            } else {
-                ivTeamMark.setSelected(false);
-            }
-
+            View view = createRow(list.get(i), isHomeScore);
             //只显示前三条
-            if (i < 3) {
-                // Indices 0, 1 and 2 stay visible; from index 3 on, rows are added as GONE so they
-                // take no space. With 5 items, two rows are hidden.
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
+            // Indices 0, 1 and 2 stay visible; from index 3 on, rows are added as GONE so they
+            // take no space. With 5 items, two rows are hidden.
+            view.setVisibility(i < COLLAPSED_ROW_COUNT ? View.VISIBLE : View.GONE);
             mLayout.addView(view);
         }
-        if (list.size() > 3) {
+        if (list.size() > COLLAPSED_ROW_COUNT) {
             View viewMore = LayoutInflater.from(getContext()).inflate(R.layout.item_broke_news_more, null);
             TextView tvMore = (TextView) viewMore.findViewById(R.id.tv_news_more);
             // The more row shows the full item count formatted into the broke_news_more string,
             // e.g. 5 for five items.
-            tvMore.setText(String.format(mContext.getString(R.string.broke_news_more), list.size() + ""));
+            tvMore.setText(mContext.getString(R.string.broke_news_more, String.valueOf(list.size())));
             viewMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,16 +82,33 @@
     }
 
     /**
+     * Inflates one news row and fills it; a null news gives a row with empty texts.
+     */
+    private View createRow(BrokeNewsModel news, boolean isHomeScore) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_broke_news, null);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
+        ImageView ivTeamMark = (ImageView) view.findViewById(R.id.iv_team_mark);
+        tvTitle.setText(news == null ? "" : textOrEmpty(news.broke_title));
+        tvDescribe.setText(news == null ? "" : textOrEmpty(news.broke_content));
+        // isHomeScore sets the selected state of every row's team mark alike.
+        ivTeamMark.setSelected(isHomeScore);
+        return view;
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * Makes every child visible and then hides the last one, which after setData with more than
      * three items is the more row; passing false does nothing.
      */
     public void showNewsAll(boolean show) {
         if (show) {
-            for (int i = 0; i < mLayout.getChildCount(); i++) {
-                mLayout.getChildAt(i).setVisibility(View.VISIBLE);
-                if (i == mLayout.getChildCount() - 1) {
-                    mLayout.getChildAt(i).setVisibility(View.GONE);
-                }
+            int last = mLayout.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                mLayout.getChildAt(i).setVisibility(i < last ? View.VISIBLE : View.GONE);
             }
         }
     }
